When a scan listing holds a value that is not a number, such as an MS level of "two", loading gives up at that value and prints a stack trace. The trace quotes the text but not the line or the label it belongs to. In a long listing that is hard to track down, and a second bad value only shows up after the first is corrected.

Instead of the trace, print a readable report naming the line, label and text of the malformed values across the whole file, kept to a sensible length. A file with any malformed value must still load no scans, and well-formed listings must load as they do today.

The number handling sits directly in the branches of the reading loop. Scan number, MS level and each charge state go through Integer.parseInt; precursor, retention time, base peak intensity and total ion current go through Double.parseDouble. None of these calls catches anything itself, so a NumberFormatException travels straight out of the loop to the general catch at the bottom, which prints the trace and clears the map.

That gives the right end result, because a half-loaded listing would be worse than none. The explanation is the weak part. The exception knows only the text it was given. The label is known one level up, in the branch that compares it, and the line number is not known anywhere, since the loop never counts lines. By the time the catch runs, both facts are gone.

The second half of the problem follows from the same control flow. Because the exception leaves the loop, nothing after the first bad value is looked at. Someone with three typos in a listing has to load it, correct it and load it again three times over, each time with only a quoted word to search for.

A cheap improvement would be to remember the current line and label and add them to what the catch prints. That answers the first complaint but not the second, because reading still ends at the first bad value. To see the whole file, the failure has to be dealt with where the number is read, so that the loop can carry on to the next field.

So I move the conversions into small helpers, one for whole numbers, one for plain decimals and one for decimals that are rounded. Each takes the bundle key of the label together with the trimmed text. When the text does not convert, the helper notes a problem made of line, label and text, and returns 0 so the branch can finish normally. Passing the key rather than the label found in the file keeps the report consistent with the names the parser itself looks for.

Returning 0 is only safe if such a scan never reaches a caller. Once the file has been read and closed, the reader checks the list of problems, and if there is at least one it clears the map before printing. The rule that one malformed value rejects the whole file therefore stays, and the zeros are thrown away with everything else. Dropping just the bad scans would be friendlier in one sense, but it would quietly hand over an incomplete run, and that is not wanted here.

Take a listing where line 2 has an MS level of two and line 3 has a charge state of 2+. At present Integer.parseInt fails on "two", the trace says that this input string is bad, the map is emptied and line 3 is never examined. With the helpers, the reader notes line 2 with the MS level label and "two", goes on, notes line 3 with the charge state label and "2+", and then prints a heading with the count 2 followed by both entries. The map is empty in both cases.

For a well-formed line the values have to come out the same. A precursor of 512.12345 is formatted with the pattern #0.0## and parsed again, giving 512.123, and the rounding helper does exactly that with the same pattern. A retention time of 12.345678 still becomes 12.3457 through 0.####. An MS level of -1 is stored as 0 today because of the comparison with zero; taking the larger of 0 and the parsed level gives 0 as well, and a level of 2 stays 2. That also means the text is parsed once instead of twice, so a bad level cannot be noted twice.

The rounded values need a little care, because they are parsed twice: once from the file and once from the formatted text. Infinity, for example, is accepted by Double.parseDouble but may well be formatted as a symbol that cannot be parsed back, which today would end the load. I keep both steps inside one try, so either failure is noted once, against the text that stands in the file.

Blank values deserve attention too. For the other fields an empty text is caught before the conversion and gets its default, so it never reaches a helper. The scan number has no such check: a label followed only by spaces gives an empty string, which Integer.parseInt refuses today. It stays an error and appears in the report with empty quotes. A scan label with nothing at all after it is still skipped by the hasMoreTokens test. In the charge list a refused entry yields 0, which the positive check already leaves out, and the remaining entries are still examined.

The line count has to cover every line read, including those without the scan label that the loop passes over, because a user will look the number up in a text editor. I therefore increment it as the first thing in the loop, before that test. The count and the list of problems are both set afresh just before reading begins, so using the same parser for a second file does not carry over entries from the first.

A listing of an entirely wrong kind could produce thousands of entries, so I print at most 50 and then say how many more there are. The heading gives the full count. The report goes to System.out, as the existing message for a missing file does, and the stack trace no longer appears for malformed numbers. That is the one visible difference, so anything that watches the error stream for it would notice. The general catch remains for other failures, such as an I/O error during reading, and still prints its trace and clears the map; its comment has to change, since it currently describes malformed values.

Nothing changes for code that uses the class. ParserFactory creates it with the empty constructor, and the existing test hands a written file to parse and casts the result to a Map; both keep working as they do. The helpers are private, because the need is a readable report rather than a new way of querying the parser.

A test should load a listing with bad values on two different lines, the later one after a line without the scan label, capture System.out and check that both line numbers and both texts appear and that the map is empty. A second should use more than 50 bad values and check the remainder count. A third should load a valid listing after a bad one with the same parser and check that the scans come back with the rounded values above and with no report. An empty scan number is worth a case of its own, since it is the one field whose blank value counts as malformed.

@@ -35,6 +35,9 @@
 	private Map itsMSProfileMap; // key is the running scan index and value is parsed info
 	private String itsOriginalFileName= null; 
 	private String itsMassAnalyzerType="";
+	private int itsLineNo; // number of the line being read, the first line of the file is 1
+	private List itsProblemList; // one description per malformed value of the file
+	private static final int MAX_SHOWN_PROBLEMS = 50; // further problems are only counted
 	
 	/**
 	 * To get the MS profiles info from ASCII file
@@ -62,7 +65,11 @@
 			BufferedReader aBuffer = new BufferedReader (aFileReader);        
 			// reading each line of the file
 			String aNextLine = null;
+			itsLineNo = 0;
+			itsProblemList = new ArrayList();
 			while ((aNextLine = aBuffer.readLine ()) != null) { //iterates for each line in the file
+				// Lines without a scan are counted too, so that the number matches a text editor.
+				itsLineNo++;
 				if(aNextLine.indexOf (MenuBundle.getValue ("SCAN")) != -1){
 				StringTokenizer aStrTokenizer = new StringTokenizer (aNextLine, ";" );
 					while(aStrTokenizer.hasMoreTokens()) {
@@ -73,10 +80,8 @@
 							if(aLabel.trim().equalsIgnoreCase(MenuBundle.getValue ("SCAN"))) {
 								// A "SCAN" label with no value after it is skipped.
 								if (aValueTokenizer.hasMoreTokens()) {
-								String aToken  = aValueTokenizer.nextToken();
-								String aScanNo = aToken.trim();
-									int aTempScanNo = Integer.parseInt(aScanNo);
-									itsScanNo = aTempScanNo;
+									// An empty scan number has no default and counts as malformed.
+									itsScanNo = readWholeNumber("SCAN", aValueTokenizer.nextToken().trim());
 								}
 									
 							}else if(aLabel.trim().equalsIgnoreCase(MenuBundle.getValue ("MSLEVEL_TAG"))) {
@@ -87,11 +92,7 @@
 									}else {
 										// Zero or negative MS levels are stored as 0, the same
 										// value used when the level is missing.
-										if(Integer.parseInt(aToken)<=0){
-											itsMSLevel = 0;
-										}else{
-											itsMSLevel =  Integer.parseInt(aToken);
-										}
+										itsMSLevel = Math.max(0, readWholeNumber("MSLEVEL_TAG", aToken));
 									}
 								}else{
 									itsMSLevel = 0;
@@ -102,14 +103,9 @@
 									if (aToken.equals("")) {
 										itsPrecursorIonMZ = -1;
 									}else {
-										double aPrecursorIon =  Double.parseDouble(aToken);
-										DecimalFormat aFormat = Utility.getDecimalFormatInstance ("#0.0##");
-										// Rounds to at most three decimals by formatting and
-										// re-parsing, e.g. 512.12345 becomes 512.123. This relies
-										// on the helper's format producing text that Double can
-										// parse.
-										aPrecursorIon = Double.parseDouble(aFormat.format(aPrecursorIon));
-										itsPrecursorIonMZ = aPrecursorIon;
+										// Rounds to at most three decimals, e.g. 512.12345
+										// becomes 512.123.
+										itsPrecursorIonMZ = readRoundedNumber("PRECURSOR_ION_TAG", aToken, "#0.0##");
 									}
 								}else{
 									itsPrecursorIonMZ = -1;
@@ -123,7 +119,7 @@
 									}else {
 										StringTokenizer aChargeStateTokenizer = new StringTokenizer (aToken, ",");
 										while(aChargeStateTokenizer.hasMoreTokens()) {
-											int aChargeState = Integer.parseInt(aChargeStateTokenizer.nextToken().trim());
+											int aChargeState = readWholeNumber("CHARGE_STATE_LBL", aChargeStateTokenizer.nextToken().trim());
 											// Only positive charge states are kept, and they are
 											// stored as strings.
 											if(aChargeState>0){
@@ -140,12 +136,9 @@
 									if (aToken.equals("")) {
 										itsRetentionTime = 0;
 									}else {
-										double aRetentionTime =  Double.parseDouble(aToken);
-										DecimalFormat aFormat = Utility.getDecimalFormatInstance ("0.####");
 										// Rounds the retention time to at most four decimals, e.g.
 										// 12.345678 becomes 12.3457.
-										aRetentionTime = Double.parseDouble(aFormat.format(aRetentionTime));
-										itsRetentionTime = aRetentionTime;
+										itsRetentionTime = readRoundedNumber("RETENTION_TIME", aToken, "0.####");
 									}
 								}else{
 									itsRetentionTime = 0;
@@ -167,7 +160,7 @@
 									if (aToken.equals("")) {
 										itsBasePeakIntensity = 0;
 									}else {
-										itsBasePeakIntensity = Double.parseDouble(aToken);
+										itsBasePeakIntensity = readNumber("PEAK_INTENSITY_TAG", aToken);
 									}
 								}else{
 									itsBasePeakIntensity = 0;
@@ -178,7 +171,7 @@
 									if (aToken.equals("")) {
 										itsTotalIonCurrent = 0;
 									}else {
-										itsTotalIonCurrent = Double.parseDouble(aToken);
+										itsTotalIonCurrent = readNumber("LOAD_SCAN_TABLE_TOTAL_ION_CURRENT", aToken);
 									}
 								}else{
 									itsTotalIonCurrent = 0;
@@ -237,13 +230,96 @@
 			}
 			aBuffer.close (); // close the buffering
 			aFileReader.close (); // close the reader
+			rejectMalformedFile();
 		}catch (FileNotFoundException theFileNotFoundException) {
 			System.out.println ("File Not Found....!");
 		}catch (Exception theException) {
 			theException.printStackTrace();
-			// a malformed value stops the reading: the map is emptied so that the caller
+			// any other failure stops the reading: the map is emptied so that the caller
 			// reports the file as not loaded, as for a missing file, instead of its first scans
 			itsMSProfileMap.clear();
+		}
+	}
+
+	/**
+	 * Reads a whole number. A malformed value is noted as a problem of the current line,
+	 * so that the reading can go on and find the other malformed values of the file.
+	 * @param theLabelKey key of the label the value belongs to
+	 * @param theValue trimmed text of the value
+	 * @return the number, or 0 if the value is malformed
+	 */
+	private int readWholeNumber(String theLabelKey, String theValue) {
+		try {
+			return Integer.parseInt(theValue);
+		}catch (NumberFormatException theNumberFormatException) {
+			addProblem(theLabelKey, theValue, "a whole number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal number. A malformed value is noted as a problem of the current line.
+	 * @param theLabelKey key of the label the value belongs to
+	 * @param theValue trimmed text of the value
+	 * @return the number, or 0 if the value is malformed
+	 */
+	private double readNumber(String theLabelKey, String theValue) {
+		try {
+			return Double.parseDouble(theValue);
+		}catch (NumberFormatException theNumberFormatException) {
+			addProblem(theLabelKey, theValue, "a number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal number and rounds it by formatting and re-parsing. This relies on the
+	 * format of the Utility class producing text that Double can parse.
+	 * A value that fails in either step is noted as a problem of the current line.
+	 * @param theLabelKey key of the label the value belongs to
+	 * @param theValue trimmed text of the value
+	 * @param thePattern decimal format pattern that sets the number of decimals
+	 * @return the rounded number, or 0 if the value is malformed
+	 */
+	private double readRoundedNumber(String theLabelKey, String theValue, String thePattern) {
+		try {
+			double aNumber = Double.parseDouble(theValue);
+			DecimalFormat aFormat = Utility.getDecimalFormatInstance (thePattern);
+			return Double.parseDouble(aFormat.format(aNumber));
+		}catch (NumberFormatException theNumberFormatException) {
+			addProblem(theLabelKey, theValue, "a number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Notes a malformed value together with its line and label
+	 * @param theLabelKey key of the label the value belongs to
+	 * @param theValue text of the value as it stands in the file
+	 * @param theExpected what the value should have been
+	 */
+	private void addProblem(String theLabelKey, String theValue, String theExpected) {
+		itsProblemList.add("Line " + itsLineNo + ", " + MenuBundle.getValue (theLabelKey)
+				+ ": \"" + theValue + "\" cannot be read as " + theExpected);
+	}
+
+	/**
+	 * Empties the map and prints the malformed values if the file has any, so that the
+	 * caller reports the file as not loaded instead of getting scans with wrong values.
+	 * Does nothing for a well-formed file.
+	 */
+	private void rejectMalformedFile() {
+		int aProblemCount = itsProblemList.size();
+		if(aProblemCount>0){
+			itsMSProfileMap.clear();
+			System.out.println (itsOriginalFileName + " is not loaded, malformed values: " + aProblemCount);
+			int aShownCount = Math.min(aProblemCount, MAX_SHOWN_PROBLEMS);
+			for(int i=0; i<aShownCount; i++){
+				System.out.println (itsProblemList.get(i));
+			}
+			if(aProblemCount>aShownCount){
+				System.out.println ("... and " + (aProblemCount - aShownCount) + " more");
+			}
 		}
 	}
 
